Scrolling the package list does more work per row than it has to. Every time a row is shown, even a recycled one, the adapter sets up its tap handling from scratch, producing short-lived objects right when the list needs to stay smooth. Row creation also repeats a setup lookup that never changes for the adapter. Please make showing a recycled row as cheap as reasonably possible. Tapping a card must still select the package currently displayed in that row and open the next screen with the same counts, price text and id as today.

The hot path here is getView, which the list calls for each row that comes into sight. The adapter already recycles: when itemView is null it inflates the layout, builds a ViewHolder and stores it as the tag, and otherwise it takes the holder back out. So the expensive part, inflation and the view lookups, is paid once per physical row. What undercuts this is that the tap handling sits outside that branch and is rebuilt on every call.

Concretely, each bind creates a new anonymous View.OnClickListener and hands it to ym_sel_mj. That object captures rankBean, the holder1 copy and the adapter itself. The listener from the previous bind becomes garbage as soon as the new one replaces it. During a fling this happens for every row that passes by, although the code that runs on a tap is always the same. Only the bean differs between two binds.

That observation decides the shape of the fix. The listener belongs to the row, and the bean belongs to the bind. The ViewHolder already lives exactly as long as the row, so it can be the listener itself: it implements View.OnClickListener, registers itself on ym_sel_mj once at the end of initView, and keeps the current bean in a field. Each bind then only assigns holder.rankBean, which allocates nothing.

Take one row view that first shows a package with id 7 and is later recycled for a package with id 12. Today the first bind creates a listener that captured the bean with id 7, and the second bind creates another that captured the one with id 12; a tap sends "12" as the "id" extra. With the new lines there is one listener for both binds, the field holds the first bean and then the second, and the tap reads the field at that moment and also sends "12". Over a hundred binds of that row, the present code makes a hundred listeners and the new code makes none beyond the holder.

The risk with any long-lived listener is staleness, so I want to be sure the field can never lag behind what the row shows. The assignment happens on every pass through getView, for fresh and recycled rows alike, right after the texts are set. Binding and clicks both run on the main thread, so a tap cannot land between the texts changing and the field changing. A freshly inflated row has its listener before it has a bean, but it has not been returned to the list yet, so nobody can tap it.

The tap body itself should move over without changing what it does. It passes the package id to MyApplication and then starts XuanZeLvZhiActivity with "smallNUM", "middleNUM", "largeNUM" and "price" read back from the row's text views, and "id" from the bean. It is tempting to read the counts straight from the bean now that the holder has it, but the receiving screen gets the displayed strings today, and the price in particular is whatever text the row shows. I keep reading the text views. For a row whose small count displays as "3", the extra stays the string "3".

One alternative is a single listener for the whole adapter, which finds its row through a tag on ym_sel_mj. That would save one more object per row, but the holder exists anyway, so making it the listener already costs no additional object. It also avoids a second tag and a cast on each tap. Another option is to create an anonymous listener inside the inflation branch, but it would still need a mutable place for the current bean, which again leads to the holder.

I also considered skipping the bind altogether when the row already holds the same bean instance. I am leaving that out. If a bean were modified in place and the list refreshed, the row would keep showing old values, and nothing here guarantees that beans are never modified. Assigning the field unconditionally is cheap and cannot go wrong in that way.

The second, smaller cost is in the creation branch. It calls the static inflate through the null itemView, and that helper looks up a LayoutInflater from the context each time before it does the actual work. The adapter has one context for its whole life, so the inflater can be obtained once in the constructor and reused. This matters far less than the listener, since it only affects rows being created, but it is repeated work on the same path, and it also removes a call that looks like a null dereference and needs a comment to defend it.

When switching to the stored inflater I keep null as the root argument. Passing the parent with false would be the more usual form, but it would make the row take its layout parameters from the item layout, and that could change how cards are sized. That is a visual question, separate from this one. As for the constructor, NearbyFragment builds the adapter with getActivity(), and ArrayAdapter needs a usable context as well, so asking for the inflater there places no new demand on the caller.

ViewHolder is a public inner class, and I keep it public, non-static and with its implicit constructor. Being non-static is what lets onClick reach ctx and getContext() of the adapter. Implementing one more interface is compatible with any code that might refer to the class. The holder does keep a reference to the last bean bound to it, but the present listener captures that same bean, so memory retention does not get worse.

A test should pin down recycling first: obtain a row for position 0, pass it back in as itemView for position 1, click ym_sel_mj, and check that the package id on MyApplication and the "id" extra belong to the second item, with count and price extras equal to the texts on the row. A second case should click a row that has never been recycled. It would also be useful to bind the same row twice and check that one tap starts the activity only once. How smooth scrolling actually becomes would still have to be measured on a device; what follows from the code is that the listener allocation per bind is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +28,15 @@
     private int Type = 0;
     private Context ctx;
     private String id1;
+    // Looked up once, since the context never changes during the adapter's life.
+    private final LayoutInflater inflater;
 
     public GuiGeAdapter(Context context) {
         // Resource 0 is passed because getView inflates R.layout.item_guige itself instead of
         // using ArrayAdapter's default view.
         super(context, 0);
         ctx = context;
+        inflater = LayoutInflater.from(context);
     }
 
     public void setType(int t) {
@@ -47,9 +51,7 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder = null;
         if (itemView == null) {
-            // View.inflate is static, so calling it through the null itemView does not dereference
-            // it.
-            itemView = itemView.inflate(ctx, R.layout.item_guige, null);
+            itemView = inflater.inflate(R.layout.item_guige, null);
             holder = new ViewHolder();
             holder.initView(itemView);
             itemView.setTag(holder);
@@ -64,37 +66,16 @@
         holder.ym_tv_small.setText(String.valueOf(rankBean.getLittle_plants_number()));
         holder.ym_tv_middle.setText(String.valueOf(rankBean.getMidsize_plants_number()));
         holder.ym_tv_big.setText(String.valueOf(rankBean.getLarge_plants_number()));
-        // A final copy lets the anonymous listener read this row's text views.
-        final ViewHolder holder1 = holder;
-        holder.ym_sel_mj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set only on ym_sel_mj, so this check passes for every click it
-                // receives.
-                if (v.getId() == R.id.ym_sel_mj) {
-                    MyApplication application = (MyApplication) getContext().getApplicationContext();
-                    // The package id goes to the application object rather than into the intent.
-                    application.setTaocanID(rankBean.getPackage_id());
-                    Intent intent = new Intent(ctx, XuanZeLvZhiActivity.class);
-                    // The plant counts and price travel as the displayed strings, read back from
-                    // the row's text views rather than from the bean.
-                    intent.putExtra("smallNUM", holder1.ym_tv_small.getText().toString());
-                    intent.putExtra("middleNUM", holder1.ym_tv_middle.getText().toString());
-                    intent.putExtra("largeNUM", holder1.ym_tv_big.getText().toString());
-                    intent.putExtra("price", (holder1.tv_fanjuan_shijian1).getText().toString());
-                    intent.putExtra("id", String.valueOf(rankBean.getId()));
-                    ctx.startActivity(intent);
-
-                }
-
-            }
-        });
+        // The holder is the row's click listener, so a bind only has to tell it the current item.
+        holder.rankBean = rankBean;
 
         return itemView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        // The item this row shows now; getView replaces it on every bind.
+        GuiGeBean.DataBean rankBean;
         TextView tv_fanjuan_shijian, tv_fanjuan_shijian1;
         ImageView im_gaizhang, ym_mj;
         TextView ym_tv_small, ym_tv_middle, ym_tv_big;
@@ -112,6 +93,28 @@
             ym_tv_big = (TextView) itemView.findViewById(R.id.ym_tv_big);
             ym_mj = (ImageView) itemView.findViewById(R.id.ym_mj);
             im_gaizhang = (ImageView) itemView.findViewById(R.id.im_gaizhang);
+            // Registered once per row view and kept while the row is recycled.
+            ym_sel_mj.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is set only on ym_sel_mj, so this check passes for every click it
+            // receives.
+            if (v.getId() == R.id.ym_sel_mj) {
+                MyApplication application = (MyApplication) getContext().getApplicationContext();
+                // The package id goes to the application object rather than into the intent.
+                application.setTaocanID(rankBean.getPackage_id());
+                Intent intent = new Intent(ctx, XuanZeLvZhiActivity.class);
+                // The plant counts and price travel as the displayed strings, read back from
+                // the row's text views rather than from the bean.
+                intent.putExtra("smallNUM", ym_tv_small.getText().toString());
+                intent.putExtra("middleNUM", ym_tv_middle.getText().toString());
+                intent.putExtra("largeNUM", ym_tv_big.getText().toString());
+                intent.putExtra("price", tv_fanjuan_shijian1.getText().toString());
+                intent.putExtra("id", String.valueOf(rankBean.getId()));
+                ctx.startActivity(intent);
+            }
         }
 
     }
